Every run of the earthquake task downloads and parses the full week feed after the day feed, even when the caller only needs the last day's events. Callers should be able to ask for the day feed alone, saving bandwidth and time. Today's default behaviour must stay the same.

Today loadFeeds always fetches API_USGS.getAllDay() and then, unless the task was cancelled in between, API_USGS.getAllWeek(). Both go through HttpSystem.getISFromUrl with the same 5000 and 1000 timeouts and are parsed by XmlUSGSAtomParser. The week feed is the larger of the two, and nothing lets a caller skip it. A screen that only lists today's quakes, or a quick refresh, still pays for the second download and parse.

I want an opt-in switch rather than a new constructor argument. The constructor already takes three bare booleans, and the only known caller, USGSWorldFragment, passes them positionally. A fourth boolean would be easy to misplace, and an overload would duplicate the callback cast. So I add a loadWeek field that defaults to true, plus a public setLoadWeek(boolean) that returns the task so it can be chained before execute. In loadFeeds, the week request and parse sit inside an if on that field. The existing running check before it stays where it is, so cancellation between the downloads still returns null.

When the week feed is skipped, weekEntries simply stays null, as it does today when the week stream comes back null. I still need to check that the storing step in doInBackground guards against a null list, which I believe it does. The rule that a null day stream ends in a NullPointerException and a null result does not change. The javadoc on loadFeeds promises "200" only when both downloads finish, so I reword it to cover the day-only case. A test should confirm two things: with the default, both URLs are requested; after setLoadWeek(false), only getAllDay is requested and the result is still "200".

For example, with a new task and both feeds reachable, the current code makes two requests and returns "200". After the change it does exactly the same. With setLoadWeek(false) and the day feed reachable, it makes one request, leaves weekEntries null and returns "200". Callers that never call the setter keep today's behaviour.

@@ -61,6 +61,16 @@
     private boolean showToast = Async.isShowToast;
     private boolean showProgress = Async.isShowProg;
     private boolean dismissProgress = Async.isProgDismiss;
+    private boolean loadWeek = true;
+
+    /**
+     * Chooses whether the week feed is fetched after the day feed. It is on by default; turning
+     * it off keeps only the smaller day feed. Call it before execute.
+     */
+    public Async_USGS_world setLoadWeek(boolean loadWeek) {
+        this.loadWeek = loadWeek;
+        return this;
+    }
 
     public Async_USGS_world(ProgressDialog progressDialog, Object activity, Context context, boolean showToast, boolean showProgress, boolean dismissProgress) {
         this.progressDialog = progressDialog;
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Returns "200" when both downloads and parses finish, "404" on an IOException, and null on
-     * cancellation, a parse error or a NullPointerException.
+     * Returns "200" when the day download and parse finish, together with the week ones unless
+     * setLoadWeek turned them off, "404" on an IOException, and null on cancellation, a parse
+     * error or a NullPointerException.
      */
     private String loadFeeds() {
         try {
@@ -141,10 +152,12 @@
 				return null;
 			}
 			
-            in = HttpSystem.getISFromUrl(context, API_USGS.getAllWeek(), 5000, 1000);
-            if (in != null) {
-                weekEntries = new XmlUSGSAtomParser().parse(in);
-                in.close();
+            if (loadWeek) {
+                in = HttpSystem.getISFromUrl(context, API_USGS.getAllWeek(), 5000, 1000);
+                if (in != null) {
+                    weekEntries = new XmlUSGSAtomParser().parse(in);
+                    in.close();
+                }
             }
 			
             for (int i=0; i < dayEntries.size(); i++) {
